The job that gathers five futures into a ResultBuilder spells out the same "check if cancelled, otherwise wait for the value" step five times. Only the future and the target field change between copies. This makes it easy for one copy to drift, for example by using the wrong placeholder. Each kind of slot, list or state, should have its rule written in one place. Behaviour must not change.

Case 5 in `call()` casts `arg` to `ResultHolder` and creates a `ResultBuilder(0)`. It then handles five futures one after another. Each one is read into a local, checked with `isCancelled()`, and then either replaced by a placeholder or unwrapped with `get()`. The two list futures fall back to `Collections.singletonList(EmptyResult.EMPTY)` and cast the real value to `List`. The three state futures fall back to `CacheResult.EMPTY` and cast to `CacheResult`. That makes ten near-identical lines plus five throwaway locals (`lf1`, `lf2`, `sf1`, `sf2`, `sf3`) whose only job is to avoid reading the holder field twice. There are only two fallback rules, but they appear five times. Anyone changing the list placeholder has to find and change two ternaries and keep them in sync by hand.

I want two small private static helpers at the end of the class, one per slot kind. They take a `Future` and return either the placeholder or the unwrapped value. Both declare `InterruptedException` and `ExecutionException`, as `call()` already does. Case 5 then reduces to five one-line assignments. Passing the future as a parameter also removes the need for the temporary locals, because each holder field is read exactly once when the argument is evaluated.

I considered a single generic helper that takes the placeholder as a second argument. It would still leave the placeholder expressions repeated at every call site, which is the duplication I want to remove. A helper per slot kind keeps each fallback rule in exactly one spot and keeps the call sites readable.

Behaviour has to stay exactly as it is. The assignments keep the current order: `listA`, `listB`, `stateA`, `stateB`, `stateC`. That order matters because `get()` blocks, and an exception from an earlier future must still stop the later ones from being read. Exceptions still propagate unchanged out of `call()`, so the `CombinedFuture` in `CloakingDetectionCallback`, which builds this callable with id 5, sees the same failures as before.

Two examples show the behaviour is unchanged. Suppose `listFutureA` is cancelled and the others hold values. Today `listA` becomes a one-element list containing `EmptyResult.EMPTY`, and the rest get their values. With the helpers, `listOrPlaceholder` returns that same singleton list, and `stateOrPlaceholder` returns the values. Now suppose `stateFutureB` failed. Today `stateA` is filled, then `sf2.get()` throws `ExecutionException`, and `stateC` is never touched. With the helpers, the same exception comes out of `stateOrPlaceholder` at the same point, and `stateC` is still never read.

The raw `List` cast and the raw `Future` parameter type mirror what the code already uses, so there are no new generic warnings or type changes at the builder fields. No new import is needed, since `List`, `Collections`, `Future` and both exceptions are already imported. The comment in case 5 describing the placeholders is rewritten so it points at the helpers while still stating the blocking and exception behaviour. A test should cover four cases: a cancelled list future, a cancelled state future, a failing future stopping later reads, and all five futures completing normally.

@@ -76,25 +76,15 @@
                 ResultHolder holder = (ResultHolder) arg;
                 ResultBuilder builder = new ResultBuilder(0);
 
-                // A cancelled future is replaced by a placeholder: a one-element list of
-                // EmptyResult.EMPTY for lists, CacheResult.EMPTY for states. Otherwise get()
-                // blocks until done and may throw ExecutionException or InterruptedException out
-                // of call().
-                Future lf1 = holder.listFutureA;
-                builder.listA = lf1.isCancelled() ? Collections.singletonList(EmptyResult.EMPTY) : (List) lf1.get();
-
-                Future lf2 = holder.listFutureB;
-                builder.listB = lf2.isCancelled() ? Collections.singletonList(EmptyResult.EMPTY) : (List) lf2.get();
-
-                Future sf1 = holder.stateFutureA;
-                builder.stateA = sf1.isCancelled() ? CacheResult.EMPTY : (CacheResult) sf1.get();
-
-                Future sf2 = holder.stateFutureB;
-                builder.stateB = sf2.isCancelled() ? CacheResult.EMPTY : (CacheResult) sf2.get();
-
-                Future sf3 = holder.stateFutureC;
-                builder.stateC = sf3.isCancelled() ? CacheResult.EMPTY : (CacheResult) sf3.get();
-
+                // A cancelled future is replaced by a placeholder (see listOrPlaceholder and
+                // stateOrPlaceholder). Otherwise get() blocks until done and may throw
+                // ExecutionException or InterruptedException out of call(), so the futures are
+                // read strictly in this order.
+                builder.listA = listOrPlaceholder(holder.listFutureA);
+                builder.listB = listOrPlaceholder(holder.listFutureB);
+                builder.stateA = stateOrPlaceholder(holder.stateFutureA);
+                builder.stateB = stateOrPlaceholder(holder.stateFutureB);
+                builder.stateC = stateOrPlaceholder(holder.stateFutureC);
                 return builder;
 
             case 6:
@@ -111,4 +101,14 @@
                 return lambda.invoke();
         }
     }
+
+    // A cancelled list future yields a one-element list of EmptyResult.EMPTY.
+    private static List listOrPlaceholder(Future future) throws InterruptedException, ExecutionException {
+        return future.isCancelled() ? Collections.singletonList(EmptyResult.EMPTY) : (List) future.get();
+    }
+
+    // A cancelled state future yields CacheResult.EMPTY.
+    private static CacheResult stateOrPlaceholder(Future future) throws InterruptedException, ExecutionException {
+        return future.isCancelled() ? CacheResult.EMPTY : (CacheResult) future.get();
+    }
 }
